The digest helpers only work on content that is already complete in memory, either a string or a full byte array. To get the digest of a download or a file on disk, a caller has to load all of it first, which wastes memory and is impossible for very large files. We want digests of an input stream, with a caller-chosen algorithm, as raw bytes, hex or base64, and a hex digest of a file, all with small, constant memory use. A failed read must never yield a digest of partial content. Existing helpers keep their results.

The present helpers all share one shape: they take the whole input, hand it to the digest in one go and finish. In the string path that is `md.update(StringCodec.getBytes(str))` followed by `md.digest()`, and in the path with a chosen algorithm it is `md.update(str)` followed by `md.digest()`. Neither can be fed piece by piece, so whatever is to be digested must first exist as one object in memory.

That is fine for keys and short texts, but poor for a file or a network response. `MessageDigest` itself has no such limit: it keeps a small internal state and accepts any number of `update` calls before `digest`. The limit comes only from the way these helpers wrap it, so the gap can be closed here without touching the algorithms.

Take a file of 20000 bytes. Today the caller allocates an array of 20000 bytes, fills it and passes it in. With a reusable buffer of 8192 bytes, a stream that fills each read delivers 8192, 8192 and then 3616 bytes, and the digest after the third `update` is the same as for the single array, because the result depends on the byte sequence and not on how it is cut. At this size the saving is small, but the buffer stays at 8192 bytes however long the input is.

Now take a file of three billion bytes. A Java array is indexed by `int`, so it cannot hold more than 2147483647 elements, and under the present lines there is no array I could pass at all. Reading in chunks handles it with the same buffer as before, only with more turns of the loop. This is the case that makes it a missing ability and not just an inefficiency.

The core is one private method, `digestChunks`, which asks for the algorithm, reads into the buffer until `read` returns -1, and calls `md.update(buffer, 0, len)`. The length matters: a stream may return fewer bytes than the buffer holds, and updating with the full array would mix in stale bytes from the previous read. I ask for the algorithm before the first read, so an unknown name fails without consuming anything from the stream.

I keep that core private and let it throw, and put the public `digestStream` on top of it with the error handling that the chosen-algorithm path already uses: catch, report through `ErrorLogger.log(e, "MD5", "gmb")`, return null. I keep the same log arguments even though the algorithm can be another one, since the existing chosen-algorithm path reports that way too and the log readers probably group by them.

The other failure convention in this class is the empty array, which `digestOrEmptyTraced` returns after printing the stack trace. I do not follow it for streams. An empty array turned into text looks like a value, and a caller comparing checksums would see a mismatch where the truth is that nothing could be read. Null says plainly that there is no digest.

The same thinking settles what happens when a read fails halfway. If 8192 bytes have gone into the digest and the second read throws `IOException`, the exception leaves `digestChunks` before `md.digest()` is reached. `digestStream` still has `data` set to null at that point and returns it. There is no route by which a digest of only the first part gets out.

The text forms build on that. `hexDigestOfStream` and `encodedDigestOfStream` check for null before converting and return null themselves. The existing hex path passes whatever it gets from `digestWithAlgorithm` straight to `StringCodec.toHex`, and how the codec treats null is something I would have to check, so the new methods do not depend on it. I leave the existing line alone, as its result for current callers is not part of this work.

I considered adding an overload of `digestWithAlgorithm` that takes a stream. A call that passes a literal null as its first argument would then become ambiguous and stop compiling, and the overload would hide that one variant consumes a stream. Separate names avoid both problems. Another option is to wrap arrays in a `ByteArrayInputStream` and send the existing helpers through the new core, but that copies data through a buffer for no gain and puts working code at risk.

The algorithm is always an argument for the new methods. The string path has a fixed one, but for file checksums the algorithm is normally dictated by whoever published the checksum, so the caller has to know it anyway. It also keeps the encoded name where it is, with no new place that relies on it.

Ownership of the stream needs a clear rule. A method that receives a stream did not open it, and the caller may want to go on using it, so the stream methods read to the end and leave closing to the caller; the comments say so. `hexDigestOfFile` opens the file itself and therefore closes it, using try-with-resources. If closing fails after a complete read, the problem is logged, but `hexCode` is already assigned and is returned, since the digest is valid by then. A missing file or a null argument ends in the catch and gives null.

An empty stream is not an error. The first `read` returns -1, no `update` happens, and `md.digest()` gives the digest of zero bytes; with SHA-256 that is still a full 32-byte value, beginning with e3b0c442. That is also what a zero-length array gives through the existing path, so the two agree. An empty file must thus give a hex text and not null, which keeps it distinct from a file that cannot be opened.

The tests should pin agreement first: for lengths 0, 1, 8191, 8192, 8193 and 20000, `digestStream` equals `digestWithAlgorithm` on the same bytes. A stream that returns only a few bytes per read should give the same value, which catches a forgotten length. A stream that throws after its first chunk must give null in all three forms, as must an unknown algorithm name. I would also check that a passed stream is not closed, and that a temporary file gives the same hex text as its content read through a stream.

@@ -1,5 +1,9 @@
 package app.cache4;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,8 +11,14 @@
  * Description:
  * 摘要工具
  * 提供基础摘要处理能力
+ * 支持内存数据，也支持对输入流和文件分块计算摘要
  */
 public final class DigestUtils {
+
+	/**
+	 * 分块读取的缓冲区大小（字节）
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 处理摘要
@@ -33,6 +43,21 @@
 	}
 
 	/**
+	 * 分块读取输入流直到结束并计算摘要，不关闭输入流
+	 */
+	private static byte[] digestChunks(InputStream in, String digestMethod)
+			throws NoSuchAlgorithmException, IOException {
+		// The algorithm is looked up first, so an unknown name consumes nothing from the stream.
+		MessageDigest md = MessageDigest.getInstance(digestMethod);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			md.update(buffer, 0, len);
+		}
+		return md.digest();
+	}
+
+	/**
 	 * 处理摘要
 	 * 摘要字节数据转换成16进制字符串
 	 *
@@ -63,10 +88,25 @@
         return StringCodec.encodeBase64(data);
     }
 
+	/**
+	 * 处理摘要
+	 * 输入流内容的摘要转换成base64编码
+	 *
+	 * @param in           输入流，由调用方关闭
+	 * @param digestMethod 摘要算法
+	 * @return base64编码，失败时返回null
+	 */
+	public static String encodedDigestOfStream(InputStream in, String digestMethod) {
+		byte[] data = digestStream(in, digestMethod);
+		return null == data ? null : StringCodec.encodeBase64(data);
+	}
+
 
 	/**
 	 * 处理摘要
 	 * 摘要字节数据
+	 *
+	 * 数据须整体位于内存中，较大的内容请使用 digestStream
 	 *
 	 * @param str           源字符串
 	 * @param digestMethod 摘要算法
@@ -88,6 +128,25 @@
 
 	/**
 	 * 处理摘要
+	 * 分块读取输入流，返回全部内容的摘要字节数据
+	 *
+	 * @param in           输入流，由调用方关闭
+	 * @param digestMethod 摘要算法
+	 * @return 摘要字节数据，失败时返回null
+	 */
+	public static byte[] digestStream(InputStream in, String digestMethod) {
+		// A read that fails halfway returns null, never the digest of the part already read.
+		byte[] data = null;
+		try {
+			data = digestChunks(in, digestMethod);
+		} catch (Throwable e) {
+			ErrorLogger.log(e, "MD5", "gmb");
+		}
+		return data;
+	}
+
+	/**
+	 * 处理摘要
 	 * 摘要字节数据转换成16进制字符串
 	 *
 	 * @param str 源字符串
@@ -99,6 +158,19 @@
 		byte[] data = digestWithAlgorithm(str, StringCodec.decode("ETUQ1"));
 		String hexCode = StringCodec.toHex(data);
 		return hexCode;
+	}
+
+	/**
+	 * 处理摘要
+	 * 输入流内容的摘要转换成16进制字符串
+	 *
+	 * @param in           输入流，由调用方关闭
+	 * @param digestMethod 摘要算法
+	 * @return 16进制字符串，失败时返回null
+	 */
+	public static String hexDigestOfStream(InputStream in, String digestMethod) {
+		byte[] data = digestStream(in, digestMethod);
+		return null == data ? null : StringCodec.toHex(data);
 	}
 
     /**
@@ -133,4 +205,22 @@
         }
     }
 
+    /**
+     * 文件内容的摘要转换成16进制字符串
+     *
+     * @param file         源文件
+     * @param digestMethod 摘要算法
+     * @return 16进制字符串，失败时返回null
+     */
+    public static String hexDigestOfFile(File file, String digestMethod) {
+        // A failure while closing is logged, but a digest that is already complete is still returned.
+        String hexCode = null;
+        try (InputStream in = new FileInputStream(file)) {
+            hexCode = hexDigestOfStream(in, digestMethod);
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex, "MD5", "gmb");
+        }
+        return hexCode;
+    }
+
 }
